The picture slots on the feedback screen are fragile. A picture picked through the add button goes to a slot chosen by its own counter, so it can overwrite a picture the user placed by tapping a slot. The add button disappears only after three of its own picks, and never comes back. A picked picture cannot be removed, only replaced. All picks are lost when the screen is recreated. The add button should always fill the first empty slot and be visible exactly while a slot is free. Users should be able to remove a picture, and picks should survive recreation.

Today each of the three slots, `fankui_img1` to `fankui_img3`, has its own request code, and `sel_img` uses a fourth. When a result comes back, `onActivityResult` compares the request code with the literals 707, 709 and 711 and refills that one slot. Any other accepted code is handled by the `index` branch. That branch writes into slot `index`, hides `fankui_kexuan` at index 2, hides `sel_img` at index 3, and then increments `index`. The slot's bitmap goes into the default tag and the path goes under key -7. Those tags are the only record of which slots hold a picture. The submit check, the `images=` count in `run()`, the gathering loop in `upload` and the "no pictures" test in its `updateUI` each read the three tags again with their own copies of the same conditions.

The weakness is that `index` counts add-button picks and knows nothing about the slots themselves. Suppose the user first taps slot 1 directly and then uses `sel_img`. `index` is still 1, so the new picture silently replaces the first one, `index` becomes 2, and submitting sends `images=1`. The user believes two pictures are attached. In the other direction, a user who fills all three slots by tapping them still sees `sel_img`, and the next add-button pick again overwrites slot 1. Once `sel_img` has been hidden by the third index pick, nothing ever shows it again. There is also no way to take a picture out: the tag is only ever set, never cleared.

Recreation is the other gap. The bitmaps live only in view tags and in the ImageView's drawable, and Android saves neither in the instance state. If the activity is recreated, for example on rotation or while the picker is in front, the slots come back empty. The path that is already stored under -7 would be enough to rebuild each slot, but nothing reads it.

I want the slots' actual contents to be the single source of truth. I will keep the three views in a `slots` array in upload order. Around it go a few small helpers: `fillSlot(i, path)`, `clearSlot(i)`, `firstEmptySlot()`, `filledSlotCount()` and `refreshPicControls()`. Filling a slot does exactly what the six copies in `onActivityResult` do today: a 90 dp thumbnail in the view, the one-argument `Util.getLocalBitmap` result in the default tag, and the path under -7, which I name `PATH_TAG_KEY`. The key value stays -7, so nothing about the tags changes shape. A direct slot pick calls `fillSlot` on that slot's position, and the comparisons now use `img1Code` to `img3Code` instead of repeating the numbers. An add-button pick calls `fillSlot(firstEmptySlot(), …)`, or does nothing if no slot is free.

I am deliberately not fixing `index` by also advancing it on direct picks. That would still be wrong after a removal, and it would keep two notions of "which slots are full" that can drift apart. Asking the tags every time costs three null checks and cannot disagree with what upload sends.

Visibility follows from the count. `sel_img` is shown while `filledSlotCount()` is below the number of slots and hidden when all three are full. `fankui_kexuan` is hidden from the second picture onward, as the index branch does today. The difference is that it now responds to direct picks too, and it comes back when pictures are removed. `refreshPicControls` runs after every fill and clear, so the controls cannot fall out of step.

For removal, I attach a long-press listener to each slot in `init`. On a filled slot it asks "删除这张图片？" with 删除 and 取消 in the file's own language, and `clearSlot` runs only when the user confirms. On an empty slot the listener returns false. The press then ends as an ordinary tap and opens the picker for that slot, which seems the right thing for an empty slot. Clearing sets both tags to null. It also puts back the drawable the slot showed before any pick, which I capture from `getDrawable()` in `init`, so the slot looks exactly as it did when the screen opened. I do not recycle the removed bitmap. An upload that has already gathered it could still be compressing it, and leaving it to the garbage collector is safe.

For recreation, `onSaveInstanceState` stores a three-element string array of the -7 paths, with null for empty slots so positions survive. `onCreate` calls `restoreSlots` after `init()`, which refills each non-null position through `fillSlot`. Restoring after `init` matters because `slots`, `sel_img` and `fankui_kexuan` must exist before `refreshPicControls` runs. A picker result that arrives after recreation is delivered after `onCreate`, so a restored slot can still be replaced, or an add-button pick lands in the first slot the restore left empty.

The other readers of the tags switch to the helpers so that everything counts the same way. The submit check becomes "trimmed text empty and `filledSlotCount()` is 0". `run()` sends `images=` from `filledSlotCount()`. The "no pictures" clause in `upload`'s `updateUI` uses the same call. `upload`'s gathering loop walks `slots` in order and skips null tags. All four give the same results as the spelled-out conditions: pictures in slots 1 and 3 still send `images=2` and are still uploaded in the order slot 1, then slot 3. The request, the chunking, the SOAP properties and every message text stay as they are.

There are some edge cases. If a saved path can no longer be read, `Util.getLocalBitmap` probably returns null. The slot then ends up with a null default tag and counts as empty, so it neither blocks an add-button pick nor sends a phantom picture. That is the same thing that happens today when a fresh pick cannot be loaded. `restoreSlots` ignores a missing array and stops at the shorter of the array and the slot list. `background` code reads `slots` only after `init` has set it, because submission is impossible before then. An add-button pick that somehow arrives with all slots full, for example a result that was already on its way, is simply dropped rather than overwriting slot 1.

Two examples show the difference. First, tap slot 1, pick a.jpg, then use `sel_img` to pick b.jpg. Today slot 1 ends up holding b.jpg, `index` is 2, `sel_img` and `fankui_kexuan` stay visible, and submit sends `images=1`. With the new lines, slot 1 keeps a.jpg and slot 2 gets b.jpg. `fankui_kexuan` is hidden because two slots are filled, `sel_img` stays visible because slot 3 is free, and submit sends `images=2`.

Second, make three add-button picks and then long-press slot 2 and confirm. Today no removal exists, and `sel_img` stays hidden for the rest of the session. With the new lines, slot 2 returns to its placeholder and both of its tags are null. `sel_img` reappears and `fankui_kexuan` stays hidden, since two pictures remain. The next add-button pick lands in slot 2, and after that `sel_img` disappears again.

The only caller-facing difference is on screen. `SettingFrame` still opens this activity through `Util.showIntent` with no extras, and a test obtains the frame instance. No public name or signature changes: the request codes keep their values, and the new members are private apart from the protected `onSaveInstanceState` override. The -7 key and the shape of the default tag stay the same, so the upload path reads exactly what it did before.

A test should check the following. An add-button result after a direct pick on slot 1 fills slot 2 and leaves slot 1's tag unchanged. Filling all three slots by direct picks hides `sel_img`. Clearing a slot nulls both tags and shows `sel_img` again. `fankui_kexuan` toggles at two filled slots. A bundle produced by `onSaveInstanceState` with paths in slots 1 and 3 restores exactly those two slots and leaves slot 2 empty.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -63,23 +65,31 @@
     private Button fankui_submit;
     /**
      * Request codes for the three picture slots and the general picker. onActivityResult matches
-     * the slot codes again as the literals 707, 709 and 711, and any other accepted code falls to
-     * the index-driven branch.
+     * the slot codes to refill exactly that slot, and sends any other accepted code to the first
+     * empty slot.
      */
     private static final int img1Code = 707;
     private static final int img2Code = 709;
     private static final int img3Code = 711;
     private static final int selImgCode = 720;// 选择图片的
     /**
-     * General add-picture button. Its picks fill the slots in order through index, and it is
-     * hidden once the third slot is filled that way.
+     * General add-picture button. Its picks go to the first empty slot, and it is shown exactly
+     * while at least one slot is empty, whichever way the slots were filled or emptied.
      */
     private ImageView sel_img;
     /**
-     * Next slot (1 to 3) for a pick made through sel_img. It starts at 1 and advances only on
-     * those picks, not on picks made by tapping a slot directly.
-     */
-    private int index = 1;
+     * The three picture slots in upload order, and the image each showed before anything was
+     * picked, so a removed picture gives way to the original placeholder again.
+     */
+    private ImageView[] slots;
+    private Drawable[] slotPlaceholders;
+    /**
+     * Key under which each slot keeps the path of its picked file, next to the bitmap in the
+     * default tag. The paths are what survives a recreation of the screen.
+     */
+    private static final int PATH_TAG_KEY = -7;
+    /** Bundle key for the slot paths kept across a recreation of the screen. */
+    private static final String STATE_SLOT_PATHS = "feedback_slot_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,23 @@
         // annotated view already exists.
         ViewUtils.inject(this);
         init();
+        // Pictures picked before the screen was recreated are put back into the same slots.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState.getStringArray(STATE_SLOT_PATHS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the bitmaps are loaded again from them on restore. Empty slots
+        // are stored as null so every path keeps its slot position.
+        String[] paths = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            Object path = slots[i].getTag(PATH_TAG_KEY);
+            paths[i] = path == null ? null : path.toString();
+        }
+        outState.putStringArray(STATE_SLOT_PATHS, paths);
     }
 
     private void init() {
@@ -115,6 +142,20 @@
         fankui_img1 = (ImageView) findViewById(R.id.fankui_img1);
         fankui_img2 = (ImageView) findViewById(R.id.fankui_img2);
         fankui_img3 = (ImageView) findViewById(R.id.fankui_img3);
+        slots = new ImageView[] { fankui_img1, fankui_img2, fankui_img3 };
+        slotPlaceholders = new Drawable[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            slotPlaceholders[i] = slots[i].getDrawable();
+            final int slotIndex = i;
+            // A long press on a filled slot offers to remove its picture. On an empty slot it is
+            // not consumed, so the press ends as a normal tap and opens the picker.
+            slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmRemove(slotIndex);
+                }
+            });
+        }
 
         // Each slot opens SelectPicActivity with its own request code, so the returned picture
         // replaces exactly that slot.
@@ -160,7 +201,7 @@
                 v.setEnabled(false);
                 // Submitting needs either non-blank text (after trim) or at least one picture; a
                 // phone number or type alone is rejected.
-                if (fankui_content.getText().toString().trim().length() == 0 && fankui_img1.getTag() == null && fankui_img2.getTag() == null && fankui_img3.getTag() == null) {
+                if (fankui_content.getText().toString().trim().length() == 0 && filledSlotCount() == 0) {
                     Util.show("请输入您的反馈内容或截图", FeedBackFrame.this);
                 } else {
                     // run() performs the request and updateUI receives its return value. A reply
@@ -191,16 +232,7 @@
                             }
                             // Counts filled slots by their tags, so pictures in slots 1 and 3 send
                             // images=2. The count goes out before any picture data is sent.
-                            int imgCount = 0;
-                            if (fankui_img1.getTag() != null) {
-                                imgCount++;
-                            }
-                            if (fankui_img2.getTag() != null) {
-                                imgCount++;
-                            }
-                            if (fankui_img3.getTag() != null) {
-                                imgCount++;
-                            }
+                            int imgCount = filledSlotCount();
                             // Parameters are joined as typed into one query string, and the type
                             // is whatever text fankui_type currently shows.
                             Web web = new Web(Web.url2, "/fankuiMessage", "type=" + fankui_type.getText().toString() + "&message=" + fankui_content.getText().toString() + "&phone=" + fankui_phone.getText().toString() + "&userid=" + Util.get(userId) + "&images=" + imgCount + "&source=android");
@@ -297,7 +329,7 @@
 
                 // Any nonzero count is treated as success and closes the screen, even if only some
                 // chunks went through; feedback without pictures is done once its text is stored.
-                if (Integer.parseInt("" + runData) != 0 || (fankui_img1.getTag() == null && fankui_img2.getTag() == null && fankui_img3.getTag() == null)) {
+                if (Integer.parseInt("" + runData) != 0 || filledSlotCount() == 0) {
                     Util.show("上传成功！", FeedBackFrame.this);
                     FeedBackFrame.this.finish();
                 } else {
@@ -315,16 +347,12 @@
                 String SOAP_ACTION = NAMESCROPE + METHOD_NAME;
                 int resultVlaue = 0;
                 // Pictures are gathered in slot order 1, 2, 3, skipping empty slots. Each tag
-                // holds the bitmap stored by onActivityResult.
+                // holds the bitmap stored when the picture was put into its slot.
                 List<Bitmap> imgList = new ArrayList<Bitmap>();
-                if (fankui_img1.getTag() != null) {
-                    imgList.add((Bitmap) fankui_img1.getTag());
-                }
-                if (fankui_img2.getTag() != null) {
-                    imgList.add((Bitmap) fankui_img2.getTag());
-                }
-                if (fankui_img3.getTag() != null) {
-                    imgList.add((Bitmap) fankui_img3.getTag());
+                for (ImageView slot : slots) {
+                    if (slot.getTag() != null) {
+                        imgList.add((Bitmap) slot.getTag());
+                    }
                 }
                 for (Bitmap bm : imgList) {
                     try {
@@ -401,48 +429,108 @@
         // the chosen file path under "photo_path".
         if (resultCode == RESULT_OK && (requestCode == img1Code || requestCode == img2Code || requestCode == img3Code || requestCode == selImgCode)) {
             String picPath = data.getStringExtra("photo_path");
-            // The preview shown in the slot is loaded with a 90 dp bound, while the tag gets the
-            // one-argument load that upload later compresses.
-            int _90dp = Util.dpToPx(this, 90);
-            Bitmap bm = Util.getLocalBitmap(picPath, _90dp, _90dp);
-            // A direct slot pick replaces only that slot and leaves index unchanged.
-            if (707 == requestCode) {
-                fankui_img1.setImageBitmap(bm);
-                fankui_img1.setTag(Util.getLocalBitmap(picPath));
-                // The path is also kept under key -7, separate from the bitmap in the default tag
-                // that submit and upload check.
-                fankui_img1.setTag(-7, picPath);
-            } else if (709 == requestCode) {
-                fankui_img2.setImageBitmap(bm);
-                fankui_img2.setTag(Util.getLocalBitmap(picPath));
-                fankui_img2.setTag(-7, picPath);
-            } else if (711 == requestCode) {
-                fankui_img3.setImageBitmap(bm);
-                fankui_img3.setTag(Util.getLocalBitmap(picPath));
-                fankui_img3.setTag(-7, picPath);
+            // A direct slot pick replaces only that slot.
+            if (img1Code == requestCode) {
+                fillSlot(0, picPath);
+            } else if (img2Code == requestCode) {
+                fillSlot(1, picPath);
+            } else if (img3Code == requestCode) {
+                fillSlot(2, picPath);
             } else {
-                // sel_img picks fill slots in order. The first goes to slot 1, the second goes to
-                // slot 2 and hides fankui_kexuan, and the third goes to slot 3 and also hides
-                // sel_img, so no further pick can start there.
-                if (1 == index) {
-                    fankui_img1.setImageBitmap(bm);
-                    fankui_img1.setTag(Util.getLocalBitmap(picPath));
-                    fankui_img1.setTag(-7, picPath);
-                } else if (2 == index) {
-                    fankui_img2.setImageBitmap(bm);
-                    fankui_img2.setTag(Util.getLocalBitmap(picPath));
-                    fankui_img2.setTag(-7, picPath);
-                    fankui_kexuan.setVisibility(View.GONE);
-                } else if (3 == index) {
-                    fankui_img3.setImageBitmap(bm);
-                    fankui_img3.setTag(Util.getLocalBitmap(picPath));
-                    fankui_img3.setTag(-7, picPath);
-                    sel_img.setVisibility(View.GONE);
-                    fankui_kexuan.setVisibility(View.GONE);
+                // sel_img picks go to the first empty slot, whichever way the other slots were
+                // filled. A pick that finds every slot full is dropped instead of overwriting one.
+                int empty = firstEmptySlot();
+                if (empty >= 0) {
+                    fillSlot(empty, picPath);
                 }
-                // index advances after every sel_img pick.
-                index++;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts the picture at picPath into slot i. The preview shown in the slot is loaded with a
+     * 90 dp bound, the default tag gets the one-argument load that upload later compresses, and
+     * the path is kept under PATH_TAG_KEY so the slot can be rebuilt after a recreation.
+     */
+    private void fillSlot(int i, String picPath) {
+        int _90dp = Util.dpToPx(this, 90);
+        ImageView slot = slots[i];
+        slot.setImageBitmap(Util.getLocalBitmap(picPath, _90dp, _90dp));
+        slot.setTag(Util.getLocalBitmap(picPath));
+        slot.setTag(PATH_TAG_KEY, picPath);
+        refreshPicControls();
+    }
+
+    /**
+     * Empties slot i: both tags are cleared, so submit, the picture count and upload all treat it
+     * as empty, and the slot shows its original placeholder again.
+     */
+    private void clearSlot(int i) {
+        ImageView slot = slots[i];
+        slot.setImageDrawable(slotPlaceholders[i]);
+        slot.setTag(null);
+        slot.setTag(PATH_TAG_KEY, null);
+        refreshPicControls();
+    }
+
+    /**
+     * Asks whether to remove the picture in slot i and clears the slot only on confirmation.
+     * Returns false for an empty slot, so the long press is not consumed there.
+     */
+    private boolean confirmRemove(final int i) {
+        if (slots[i].getTag() == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setMessage("删除这张图片？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSlot(i);
+            }
+        }).setNegativeButton("取消", null).show();
+        return true;
+    }
+
+    /** Position of the first slot whose default tag is empty, or -1 when all slots are filled. */
+    private int firstEmptySlot() {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].getTag() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of slots holding a picture, counted by their default tags. */
+    private int filledSlotCount() {
+        int count = 0;
+        for (ImageView slot : slots) {
+            if (slot.getTag() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows sel_img while at least one slot is empty, and shows fankui_kexuan only while fewer
+     * than two pictures are attached.
+     */
+    private void refreshPicControls() {
+        int filled = filledSlotCount();
+        sel_img.setVisibility(filled < slots.length ? View.VISIBLE : View.GONE);
+        fankui_kexuan.setVisibility(filled < 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Refills each slot whose saved path is not null, keeping every path at its own position. */
+    private void restoreSlots(String[] paths) {
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < slots.length && i < paths.length; i++) {
+            if (paths[i] != null) {
+                fillSlot(i, paths[i]);
+            }
+        }
+        refreshPicControls();
     }
 }
